Binding a row in the image ad strip is harder to follow than it should be. The rule that turns an endless position into an ad is spelled out twice, once for the picture and once for the tap, so the two could drift apart and a tap could open a different ad from the one drawn. Row sizing is also scattered through the bind method, with a roundabout way of building a short ratio string. Please state each rule once and make binding read simply. Pictures, sizes, tap events and the adapter's public methods must stay exactly as they are.

The bind method does three jobs at once: it finds the ad for a position, sizes the row and wires the tap. The lookup `items.get(position % items.size())` appears at the top for the icon and again inside the click lambda for the url. Nothing ties the two expressions together except a comment saying that the tap uses the same modulo. If someone changes how positions map to ads and touches only one of them, the strip draws one ad and opens another, and the compiler has no way to object.

Sizing has a different problem: its parts are far apart. `layoutParams` is built on the first lines of the method, then image loading comes in between, and only afterwards is it set on `cl`, followed by the constraint set that fixes the card's ratio. The comment on the height even has to point the reader to something "applied below". The ratio itself is a short string assembled through a `StringBuffer`, with concatenation inside the `append` calls, which takes more reading than the result deserves.

I want two private helpers. `itemAt` owns the modulo and its explanation, and both the bind and the tap go through it. `applyItemSize` takes the `ConstraintLayout` and does all the sizing in one place: the layout params first, then the clone, the ratio and the apply, in the same order as now. Both are private because callers have no need for them, and a private method adds nothing to what the rest of the program can lean on.

The obvious shortcut for the duplicated lookup is to let the lambda use `model`, which is already in scope. I am not taking it, because it is not quite equivalent. Today the tap reads the list at the moment of the tap, not at bind time. `items` is used directly here, and I have to assume that whoever supplied the list could change it later. Suppose position 12 is bound with 5 ads: the row shows index 2. If the list then shrinks to 4 without a rebind, the present tap reads 12 % 4, index 0, while a captured `model` would still send the old ad's url. Calling `itemAt(position)` inside the lambda gives index 0, as now. Whether that late lookup is ideal is a separate question, and a tidy-up should not settle it silently.

For the ratio, plain concatenation of `"h,"`, `ratioWidth`, `":"` and `ratioHeight` gives the same text. One caller uses `setRatio(115, 140)`, height first, so the string is "h,140:115" under the present lines and "h,140:115" under the new ones. With the default fields it is "h,350:190" both ways, as the existing comment says. I keep building it during the bind and do not store it when `setRatio` runs, so a ratio or width set between two binds is still picked up by the next one.

The edge cases stay where they are. An empty list would make the modulo divide by zero, but `getItemCount` falls back to the list size when there are three ads or fewer, so no row is bound for it; that remark moves with the lookup. For such short lists the modulo leaves the position untouched, so `itemAt` needs no second branch. The threshold in `getItemCount` appears only there and duplicates nothing, so I leave it alone. The null check on `onItemClickListener` still happens on each tap, and event code 2 with its one-element array is unchanged.

The comments need some care, since they describe code that is moving. The worked example with 5 ads belongs on `itemAt`, the wrap-content remark and the ratio pattern belong in `applyItemSize`, and the tap comment should say that the ad is looked up at tap time, because that is the detail a later reader is most likely to optimise away.

A test worth having would bind position 12 with five distinct ads and check that the tap delivers code 2 and the url of index 2. A second would shrink the list after binding and check that the tap follows the current list. For sizing, it would pin the row width from `setItemWidth` and the 140 by 115 ratio on the card. Callers need no change, since the constructor and the setters they use keep their signatures and meaning.

@@ -60,13 +60,7 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // The height stays wrap-content; the card's real height comes from the dimension ratio
-        // applied below.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // For example, with 5 ads, position 12 shows item 12 % 5 = 2. getItemCount returns 0 for
-        // an empty list, so this line is never reached with a size of zero.
-        HomePageBean.MenuBean model = items.get(position % items.size()); // 使用取模操作来实现轮播图的循环效果
+        HomePageBean.MenuBean model = itemAt(position);
 
         String imageView = model.getIcon();
         ImageView iv = holder.itemView.findViewById(IdRes.imageView);
@@ -74,24 +68,15 @@
 
 
         ConstraintLayout cl = holder.itemView.findViewById(IdRes.cl_content);
-        cl.setLayoutParams(layoutParams);
-
-        ConstraintSet cloneConstraintSet = new ConstraintSet();
-        cloneConstraintSet.clone(cl);
-        StringBuffer sb = new StringBuffer();
-        // This uses the same "h,width:height" pattern as ImageAdRvAdapter. With the default fields
-        // it gives "h,350:190", and the card height follows from the row width set above.
-        sb.append("h,").append(ratioWidth+":").append(""+ratioHeight);
-        cloneConstraintSet.setDimensionRatio(IdRes.cardview, sb.toString());
-        cloneConstraintSet.applyTo(cl);
+        applyItemSize(cl);
 
 
-        // A tap sends event code 2 with a one-element array holding the ad's url. The item is
-        // chosen with the same modulo and the position captured at bind time. Nothing happens when
-        // no listener is set.
+        // A tap sends event code 2 with a one-element array holding the ad's url. The ad is looked
+        // up at tap time, from the position captured at bind time. Nothing happens when no
+        // listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null){
-                onItemClickListener.onEvent(2, new Object[]{items.get(position % items.size()).getUrl()});
+                onItemClickListener.onEvent(2, new Object[]{itemAt(position).getUrl()});
             }
         });
         //设置点击事件
@@ -104,6 +89,27 @@
     public void setRatio(int ratioHeight, int ratioWidth) {
         this.ratioHeight = ratioHeight;
         this.ratioWidth = ratioWidth;
+    }
+
+    /**
+     * For example, with 5 ads, position 12 shows item 12 % 5 = 2. getItemCount returns 0 for an
+     * empty list, so no row is bound with a size of zero.
+     */
+    private HomePageBean.MenuBean itemAt(int position) {
+        return items.get(position % items.size()); // 使用取模操作来实现轮播图的循环效果
+    }
+
+    private void applyItemSize(ConstraintLayout cl) {
+        // The height stays wrap-content; the card's real height comes from the dimension ratio
+        // applied below.
+        cl.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ConstraintSet cloneConstraintSet = new ConstraintSet();
+        cloneConstraintSet.clone(cl);
+        // This uses the same "h,width:height" pattern as ImageAdRvAdapter. With the default fields
+        // it gives "h,350:190", and the card height follows from the row width set above.
+        cloneConstraintSet.setDimensionRatio(IdRes.cardview, "h," + ratioWidth + ":" + ratioHeight);
+        cloneConstraintSet.applyTo(cl);
     }
 
     @Override
